The achievement list's descriptions are awkward and sometimes wrong. Progress is glued to the description ("subtitle(12/50)"). A goal of 0 shows as "(n/0)". A count already past its goal can show "(7/5)". A kill achievement whose enemy type has no counter breaks building or refreshing the list. Unlocked and locked rows also share the same grey description. The styling of a row is written once when the list is built and again, partly, when an item unlocks. The list should read cleanly: a spaced progress suffix that stops at its goal and no suffix where progress means nothing. Unlocked rows should look the same whether they were just unlocked or the list was rebuilt.

Each row of the achievement list has an icon, a title label and a description label. buildPanel sets the icon frame from item.unlocked, tints the title yellow or translucent grey, fills the description from buildText and colours it grey at 0.6 in every case. When an item unlocks, unlock changes the same three views with its own hand-written copy of the unlocked look: frame R.id.achi, yellow tint, fresh text. The description colour is never touched in unlock. So the unlocked look exists twice, and a finished achievement's description looks exactly like a locked one's. Only the small icon and the title tint tell them apart.

buildText shows progress for three locked types. Kills (9) use counters[ix] against arg1, total events (4) use totalEvents against arg0, and total wins (3) use winCount against arg0. It builds every suffix by plain concatenation with no separator, so a kill item with arg1 50 and a counter of 12 reads "subtitle(12/50)".

There are real faults behind the cosmetic one. For a kill item, ix comes from Util.indexOf(enemyTypeIds, item.arg0). onScoreEvent already treats a negative result from that call as "no counter for this type", so it can happen. buildText does not check it and indexes counters[ix] directly. An item naming an uncounted enemy therefore throws while buildPanel builds the list, and again in refreshLabels, which rebuilds the text of locked types 3, 4 and 9. Both are reached from the main screen code, so the whole achievement screen depends on every kill item naming a counted enemy.

The suffix can also say nonsense. A kill item with arg1 of 0 unlocks on the first kill of its type, because onScoreEvent checks killCount >= item.arg1. Only arg1 == 1 suppresses the suffix, so this item reads "(0/0)". A type-4 or type-3 item with arg0 0 shows the running total over zero. A locked item can also sit past its goal: counters and the win count are kept in preferences apart from the unlock flags, so an item that joins the XML later finds them already high. A new total-win item with arg0 5 and a stored winCount of 7 reads "subtitle(7/5)" until the next onGameState call unlocks it.

I want one place that decides how a row looks for a given unlock state. A private applyRowStyle(item) will set the icon frame, the title tint, the description text from buildText and the description colour. Unlocked rows get a brighter 0.9 grey for the description; locked rows keep 0.6. buildPanel will call it once per row after the icon and both labels are stored in the item. The inline frame choice, the tint if/else, the early setText and the fixed setColor in the loop all go. unlock keeps its points and queue logic but swaps its three view calls for applyRowStyle(item). A row that unlocks during play then looks exactly like one built unlocked, including the brighter description.

I considered fixing only unlock, adding the missing setColor there, and leaving buildPanel alone. That keeps two copies of the same rules, and the gap between them is why the description colour was never handled. One helper used by both paths removes the gap. refreshLabels still only resets the text of locked progress items. Their style does not change while they stay locked, so it needs nothing more.

buildText keeps its shape: unlocked items return the subtitle, and types 9, 4 and 3 add a suffix when locked. The suffix now comes from a small static helper, withProgress(subtitle, current, target). If the target is 0 or less it returns the subtitle alone, since such an item unlocks on its first event and a count over zero means nothing. Otherwise it clamps current into 0..target and returns subtitle + " (" + shown + "/" + target + ")", with a space before the bracket. For kills, buildText skips the suffix when arg1 is 1 or less, as before for 1 and now also for 0 or negative values. It also skips it when ix is negative, which avoids the exception.

Clamping also settles a sizing question. The description label is created with capacity 30 + item.subtitle.length(). counters and totalEvents are longs and could in principle print more than the suffix room allows. After clamping, the shown value is never above the int target, so both numbers take at most ten characters. The suffix is then at most " (" plus ten, "/" plus ten and ")", which is 24 and fits inside the 30 reserved. The comment beside that capacity will say so, and the buildText doc comment gets the new format and the new no-suffix cases.

Some examples. A locked kill item with arg1 50 and counter 12 reads "subtitle(12/50)" today and "subtitle (12/50)" after. The new total-win item with arg0 5 and winCount 7 reads "subtitle(7/5)" today and "subtitle (5/5)" after. A locked type-4 item with arg0 0 and totalEvents 3 reads "subtitle(3/0)" today and just "subtitle" after. A kill item whose arg0 is not in enemyTypeIds makes buildPanel throw today; after, the row shows its subtitle.

Only the look changes. No unlock condition, no awarded points, no queue behaviour and no stored preference changes. The popup text is set from item.title and item.subtitle directly and never used buildText, so the popup reads as before. Callers get the same return values from countUnlocked, getItemCount and findItem.

One ordering detail matters. In buildPanel the icon used to get its frame right after construction. It now gets it at the end of the same loop pass, inside applyRowStyle, before list.invalidate runs. The description label likewise gets its text a few lines later than before. Its capacity is fixed at construction from the subtitle length and does not depend on that text. I expect the frame not to be read before the list lays out, but that should be checked on screen with an unlocked and a locked row.

applyRowStyle depends on the row views that buildPanel stores in item.icon, item.nameLabel and item.valueLabel. That matches what unlock already assumed, and the file header already states that buildPanel must run before any event handler. No new precondition comes in.

A test of buildText through the list should pin down these cases. A locked kill item with arg1 50 and counter 12 gives "subtitle (12/50)". A win item with arg0 5 and winCount 7 gives "subtitle (5/5)". Items with a target of 0 give the plain subtitle, and so does a kill item with an unknown enemy id, without throwing. A negative stored counter shows as 0. For style, a row unlocked through unlock should have the same frame, title tint, description colour and text as the same item after a rebuild with unlocked true.

@@ -86,7 +86,6 @@
 			ViewHolder item = items[i];
 			
 			AnimationView icon = new AnimationView(resMgr, achieveMarkAnim);
-			icon.setFrame(item.unlocked ? R.id.achi : R.id.achi_gray);
 			
 			com.doodlemobile.basket.ui.LayoutParams sicon = new com.doodlemobile.basket.ui.LayoutParams();
 			
@@ -99,7 +98,7 @@
 			item.icon = icon;
 			
 			// The text capacity is the title length; the value label below reserves 30 extra
-			// characters for the "(n/m)" progress suffix.
+			// characters for the " (n/m)" progress suffix, which buildText keeps to at most 24.
 			TextView nameLabel = new TextView(resMgr, achieveTitleFont, item.title.length());
 			nameLabel.setText(item.title);
 			achieveTitleFont.measureWidth(item.title);
@@ -113,11 +112,6 @@
 			sname.offsetX = 5;
 			sname.offsetY = 5;
 			
-			if(item.unlocked)
-				nameLabel.setTint(1, 1, 0, 1);
-			else
-				nameLabel.setTint(0.6f, 0.6f, 0.6f, 0.6f);
-			
 			nameLabel.setLayoutParams(sname);
 			
 			pitem.addChild(nameLabel);
@@ -125,7 +119,6 @@
 			item.nameLabel = nameLabel;
 			
 			TextView valueLabel = new TextView(resMgr, achieveDescFont, 30 + item.subtitle.length());
-			valueLabel.setText(buildText(item));
 			
 			com.doodlemobile.basket.ui.LayoutParams sval = new com.doodlemobile.basket.ui.LayoutParams();
 			
@@ -138,11 +131,13 @@
 			
 			valueLabel.setLayoutParams(sval);
 			
-			valueLabel.setColor(0.6f, 0.6f, 0.6f);
-			
 			pitem.addChild(valueLabel);
 			
 			item.valueLabel = valueLabel;
+			
+			// The frame, tint, colour and text all follow the unlock state and are set in one
+			// place, so unlock restyles a row exactly as a rebuild would.
+			applyRowStyle(item);
 		}
 		
 		// For example, 10 rows need 600 units; in a 400-unit-high list the scroll limit is 200,
@@ -154,8 +149,9 @@
 	
 	/**
 	 * Unlocked items show only the subtitle. Locked kill (9), total-event (4) and win (3) items
-	 * append progress; e.g. a kill item with arg1 50 and a counter of 12 gives "subtitle(12/50)".
-	 * A kill item with arg1 1 has no suffix.
+	 * append progress after a space; e.g. a kill item with arg1 50 and a counter of 12 gives
+	 * "subtitle (12/50)". A kill item with arg1 of 1 or less, or whose enemy type has no counter,
+	 * has no suffix.
 	 */
 	private String buildText(ViewHolder item)
 	{
@@ -168,21 +164,25 @@
 			switch(item.type)
 			{
 			case 9:// kill
-				if(item.arg1 == 1)
+				if(item.arg1 <= 1)
 					text = item.subtitle;
 				else
 				{
 					// arg0 of a kill item is an enemy type id, mapped to its slot in the per-type
-					// counters.
+					// counters; a negative index means the type is not counted.
 					int ix = Util.indexOf(enemyTypeIds, item.arg0);
-					text = item.subtitle + "(" + counters[ix] +"/" + item.arg1 + ")";
+					
+					if(ix < 0)
+						text = item.subtitle;
+					else
+						text = withProgress(item.subtitle, counters[ix], item.arg1);
 				}
 				break;
 			case 4:
-				text = item.subtitle + "(" + totalEvents +"/" + item.arg0 + ")";
+				text = withProgress(item.subtitle, totalEvents, item.arg0);
 				break;
 			case 3:
-				text = item.subtitle + "(" + winCount +"/" + item.arg0 + ")";
+				text = withProgress(item.subtitle, winCount, item.arg0);
 				break;
 			default:
 				text = item.subtitle;
@@ -191,6 +191,44 @@
 		}
 		
 		return text;
+	}
+	
+	/**
+	 * Appends " (current/target)" to the description. The current value is clamped to 0..target,
+	 * so a count already past its goal reads as the goal and the suffix holds at most 24
+	 * characters. A target of 0 or less is reached on the first event and gets no suffix.
+	 */
+	private static String withProgress(String subtitle, long current, int target)
+	{
+		if(target <= 0)
+			return subtitle;
+		
+		long shown = Math.min(Math.max(current, 0), target);
+		
+		return subtitle + " (" + shown + "/" + target + ")";
+	}
+	
+	/**
+	 * Sets the icon frame, title tint, description text and description colour of one row from
+	 * the item's unlock state. buildPanel and unlock both use it, so a row unlocked during play
+	 * looks the same as one built unlocked.
+	 */
+	private void applyRowStyle(ViewHolder item)
+	{
+		item.icon.setFrame(item.unlocked ? R.id.achi : R.id.achi_gray);
+		
+		if(item.unlocked)
+		{
+			item.nameLabel.setTint(1, 1, 0, 1);
+			item.valueLabel.setColor(0.9f, 0.9f, 0.9f);
+		}
+		else
+		{
+			item.nameLabel.setTint(0.6f, 0.6f, 0.6f, 0.6f);
+			item.valueLabel.setColor(0.6f, 0.6f, 0.6f);
+		}
+		
+		item.valueLabel.setText(buildText(item));
 	}
 	
 	/**
@@ -466,10 +504,8 @@
 		UpgradeManager.INSTANCE.addPoints((long)((n + 2) * 100));
 		
 		item.unlocked = true;
-		// Uses the views stored by buildPanel.
-		item.icon.setFrame(R.id.achi);
-		item.nameLabel.setTint(1, 1, 0, 1);
-		item.valueLabel.setText(buildText(item));
+		// Restyles the views stored by buildPanel, the same way a rebuild would show this row.
+		applyRowStyle(item);
 		
 		// queue the item for the unlock popup
 		unlockOrder[queueSize++] = index;
